In the sign-in filter panel, each single-choice label list (visit object and distance deviation) is described in scattered pieces. Its type string and view setup sit in one method, its title and data in another, and its view in a field of its own, with near-identical code repeated for both lists. Nothing ties the pieces together, so a new or reordered list can easily end up half wired or under the wrong title. Describe each label list in a single place that the panel follows. What users see and what callers do must stay exactly the same.

The panel has two single-choice label lists, and the knowledge about each is spread out. The visit-object list has a field objLable, a block in addFilterChildView that gives its view the type obj_labels, and a loop in setUpView that copies objData and passes it on with the title 拜访对象. The distance list repeats all of that with distanceLable, distance_labels, distanceData and 偏差距离. The two view blocks differ only in the variable and the type string, and the two loops only in the element type, the source list and the title.

The duplication itself is tolerable. What bothers me is that the only link between the parts is the variable name. If someone passes the visit-object title and list to distanceLable, the compiler accepts it, because both views have the same class and both lists are List<FilterOption>. The panel would then show visit objects in a view typed distance_labels. Likewise, a third list whose view is added but whose setData call is forgotten compiles and leaves a section with no options set.

So I want one declaration per label list that carries everything distinguishing it: title, type string and source data. Building the views and filling them then become two loops over the same declarations. A private nested enum, LabelSection, fits: the set is fixed at compile time, the constants have a defined order, and that order can serve as the order on screen. I also let each constant supply its options through an abstract method, so a section without a data source does not compile.

The obvious smaller alternative is a pair of helper methods, one creating a typed label view and one copying a list into it. That removes the repeated statements but keeps the weakness: the type string would still be passed in one method and the title and data in another, joined only by a field. Adding a list would still mean touching three places and remembering all of them.

Another option is to put the option values directly into the enum constants and drop the two lists. I decide against it. objData and distanceData are package-private, so other classes in the package may read them, and the comment on distanceData says that its order, as listed in loadData, is the label order. The enum therefore reads the dialog's lists when it is asked and stores no options itself. That also means setUpView keeps using whatever the lists hold at that moment, as the present loops do.

The two view fields give way to a map from section to view. An EnumMap is the natural choice, since the keys are enum constants and it needs nothing outside the standard library. It belongs to the dialog instance and not to the enum, because enum constants are shared across the whole process, and a view stored there would outlive its dialog and leak its context. Only titles, type strings and the way to reach the data live in the constants.

If the views are built more than once for the same dialog, put replaces the earlier entry for each section, which matches how assigning objLable and distanceLable behaves today. The requirement that the views exist before setUpView also holds as before. Calling setData on a missing view fails with a null pointer now, and looking up a section with no view fails the same way. The header comment already states that both steps must have run, and I extend it to say where the sections are described.

Take the visit-object list as an example. objData holds DEV_CUSTOMER and then SIGNED_CUSTOMER. Today the first loop builds a two-element list in that order and hands it to objLable with the title 拜访对象, and that view carries the type obj_labels. With the new loop, the first section is VISIT_OBJECT. Its options come from the same objData, the copy has the same two elements in the same order, and the view stored for it receives the same title and has the same type.

The distance list works the same way. distanceData has six options beginning with UNKNOWN, and today all six go to distanceLable under 偏差距离. In the new code DISTANCE is the second constant, so its view is added to llFilter after the visit-object view and is filled second, with the same six options. The time filter is still added ahead of both, and buildViewData is still called once, after every section has its data.

I keep copying the options into a fresh list before calling setData. Handing over objData directly would not fit the List<FilterOption> that is passed today, and it would let the label view share a list with the dialog. I write the element type out in the ArrayList constructor because the source is a wildcard list, and I do not want the code to depend on how a given language level infers the diamond there. The shared layoutParams object and the SINGLE select type also stay as they are for both views.

Nothing changes for callers. SigninFragment creates the dialog with the no-argument constructor and shows it through the child fragment manager, and that constructor is not touched. The strings obj_labels and distance_labels are carried over literally, because the code that collects the selected filters probably tells the lists apart by them. LabelSection is private, so it adds nothing to what the rest of the program can use.

A test should pin down the visible contract: after the views are built and the data is loaded, llFilter holds the time filter, then the visit-object list, then the distance list. The two label views should have the types obj_labels and distance_labels, the titles 拜访对象 and 偏差距离, and two and six options in the order of their source lists. It is also worth building the views twice on one dialog and checking that setUpView fills the most recent ones.

@@ -3,7 +3,8 @@
  * a single-choice distance-deviation list. loadData fills distanceData and objData from fixed enum
  * arrays, with no request, and calls setUpView. setUpView turns each list into FilterOption labels
  * and calls buildViewData. The views come from addFilterChildView and the lists from loadData, so
- * setUpView needs both to have run.
+ * setUpView needs both to have run. addFilterChildView and setUpView both walk LabelSection, which
+ * describes each label list once: its title, its type and the data behind it.
  */
 package com.mirevik.oa.filtermenu3.filter;
 
@@ -20,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiginFilterDialog extends BaseFilterDialog {
 
     private TimeFilterView timeFilterView;
-    private LabelFilterView objLable;
-    private LabelFilterView distanceLable;
+    /**
+     * The label view of each section, filled by addFilterChildView.
+     */
+    private final Map<LabelSection, LabelFilterView> lableViews = new EnumMap<>(LabelSection.class);
 
     /**
      * Six deviation options, starting with UNKNOWN, in the order listed in loadData; this order is
@@ -37,6 +42,38 @@
      * Two visit-object options: DEV_CUSTOMER, then SIGNED_CUSTOMER.
      */
     ArrayList<VisitCustomerType> objData;
+
+    /**
+     * The single-choice label lists of the panel. The order of the constants is the order on
+     * screen, below the time filter.
+     */
+    private enum LabelSection {
+        VISIT_OBJECT("拜访对象", "obj_labels") {
+            @Override
+            List<? extends FilterOption> optionsOf(SiginFilterDialog dialog) {
+                return dialog.objData;
+            }
+        },
+        DISTANCE("偏差距离", "distance_labels") {
+            @Override
+            List<? extends FilterOption> optionsOf(SiginFilterDialog dialog) {
+                return dialog.distanceData;
+            }
+        };
+
+        final String title;
+        final String lableType;
+
+        LabelSection(String title, String lableType) {
+            this.title = title;
+            this.lableType = lableType;
+        }
+
+        /**
+         * The options to show, in label order, read from the dialog's current data.
+         */
+        abstract List<? extends FilterOption> optionsOf(SiginFilterDialog dialog);
+    }
 
     public SiginFilterDialog() {
     }
@@ -68,19 +105,12 @@
         menuItemList.add(new MenuItem("跟进时间", true));
         timeFilterView.setData(menuItemList);
 
-        // Each list is sized to its source and each enum value is added as a FilterOption, so the
-        // object list gives two labels and the distance list gives six.
-        List<FilterOption> list = new ArrayList<>(objData.size());
-        for (VisitCustomerType obj : objData) {
-            list.add(obj);
+        // Each view gets its own copy of the options, so the object list gives two labels and the
+        // distance list gives six.
+        for (LabelSection section : LabelSection.values()) {
+            List<FilterOption> options = new ArrayList<FilterOption>(section.optionsOf(this));
+            lableViews.get(section).setData(section.title, options);
         }
-        objLable.setData("拜访对象", list);
-
-        List<FilterOption> list2 = new ArrayList<>(distanceData.size());
-        for (DistanceDeviation deviation : distanceData) {
-            list2.add(deviation);
-        }
-        distanceLable.setData("偏差距离", list2);
         buildViewData();
     }
 
@@ -96,17 +126,14 @@
         timeFilterView.setFollow();
         llFilter.addView(timeFilterView);
 
-        objLable = new LabelFilterView(getContext());
-        objLable.setLayoutParams(layoutParams);
-        objLable.setLableType("obj_labels");
-        objLable.setSelectType(LabelsView.SelectType.SINGLE);
-        llFilter.addView(objLable);
-
-        distanceLable = new LabelFilterView(getContext());
-        distanceLable.setLayoutParams(layoutParams);
-        distanceLable.setLableType("distance_labels");
-        distanceLable.setSelectType(LabelsView.SelectType.SINGLE);
-        llFilter.addView(distanceLable);
+        for (LabelSection section : LabelSection.values()) {
+            LabelFilterView lableView = new LabelFilterView(getContext());
+            lableView.setLayoutParams(layoutParams);
+            lableView.setLableType(section.lableType);
+            lableView.setSelectType(LabelsView.SelectType.SINGLE);
+            llFilter.addView(lableView);
+            lableViews.put(section, lableView);
+        }
     }
 
 }
